In `ProjectItemContent`, the code that prepares each row's select, edit, delete and chat callbacks is written out eight times, four per row variant, and the handling of the incoming `changed` bits is written out twice. The copies differ only in the callback, the local names and a number, so a correction to one can easily miss the others, and the real differences between the two variants are hard to spot. Each of these rules should be stated once. Both variants must keep behaving exactly as they do now, including the composer calls, their order and every numeric value.

The `g` method has two branches, `case 0` and `default`, and each prepares a thread row in the same manner. Each unpacks its four arguments, fills in bits of `changed`, looks up the `RemoteThread` at `index`, prepares four callbacks and passes them to `ComposerComponents.ThreadRow`. Most of the text is repetition, and the few things that really separate the variants are buried in it.

The callback preparation is the worst of it. For select, edit and delete the steps are the same: ask `composer.f` about the callback and about the thread, read `composer.K()`, and if either answer is true or the value is `J.l_2.a`, construct an `InvokeCallbackAction` and hand it to `composer.f0`. Then the value is cast to `D2.a_2`. With two branches, that makes six copies of one rule. The chat callback follows the same shape with `ToggleCallback`, an `D2.e_2` as input and a `D2.c_2` as result, which accounts for two more.

The second repetition is at the top of each branch. If `changed & 6` is zero, the code adds 4 or 2 depending on `composer.f(lazyItemScope)`; if `changed & 48` is zero, it adds 32 or 16 depending on `composer.d(index)`. The result feeds the `(changed & 147) != 146 || !composer.B()` test. These constants only make sense together, so having them in two places invites a change that reaches just one branch.

I want three small private static methods: one that completes the `changed` value, one that yields a `D2.a_2` for a `D2.c_2` callback and a thread, and one that yields the `D2.c_2` for the chat callback. Each branch then says which callback it wants and with which number, and nothing more. None of them needs instance state, because the callbacks are passed in, so static is honest about what they depend on.

The obvious bigger step is to fold the two branches into one, and I decide against it. Every `composer.V` key differs between them, the numbers given to the action constructors differ (2, 3, 4 and 0 against 5, 6, 7 and 1), and the `ThreadRow` calls end in `false, composer, 0, 64` and `true, composer, 1572864, 0`. A single body would need a conditional for each of those, or a long parameter list, and would be harder to read than two short branches side by side.

There is also a subtle difference in `isSelected`: the first branch passes `selectedId` and then `remoteThread.id` to `E2.j_2.a`, and the second passes them the other way round. It is probably an equality check where order is irrelevant, but I have no need to rely on that, so both lines stay as they are. It is one more reason to keep the branches apart.

I also consider moving the `composer.V(...)` and `composer.p(false)` calls into the shared methods, which would shrink each callback to one line. That would put a key and an action number next to each other as two plain `int` parameters, easy to swap without the compiler noticing. Leaving the keys as their own statements in the branch avoids that, and each `V` still sits above its own `p(false)`.

One generic method covering both kinds of action would need a factory argument, and a capturing one would mean an additional object on every pass just to decide whether to construct one. The two action classes take different callback types and give different result types, so two plain methods with exact types are simpler. The `InvokeCallbackAction` and `ToggleCallback` constructors keep receiving the same static types they receive today.

The detail most easily broken is the non-short-circuit `|` between the two `composer.f` calls. Both calls happen today even when the first returns true, and since the composer is probably tracking what it is asked about, skipping the second could disturb later reads. The shared methods keep `|` there, and keep `||` only for the comparison with `J.l_2.a`. They also keep the order: `f` on the callback, `f` on the thread, `K`, then possibly the constructor and `f0`.

Take the bits with concrete numbers. If `changed` arrives as 128 and both `composer.f(lazyItemScope)` and `composer.d(index)` return false, the present lines add 2 and then 16, giving 146. Masked with 147 that is still 146, so `composer.B()` decides whether the row is prepared. With the shared method the argument is 128, the same two steps run in the same order, and the returned value is 146 again. If `changed` arrives as 0 and both answers are true, the result is 4 plus 32, that is 36; masked with 147 it is 0, and the row is prepared whatever `B()` would say, before and after alike.

Take the select callback in the first branch. Suppose both `f` calls return false and `K()` returns `J.l_2.a`. Today a new `InvokeCallbackAction` is built from `$onSelect`, the thread and 2, passed to `f0`, and becomes `selectAction`. The shared method receives exactly those three values and does the same. If `K()` instead returns an action stored earlier and neither `f` call reports true, that same instance is returned without a constructor call or an `f0` call, in both versions. In the `default` branch the only difference is that the number is 5.

Nothing outside this class should have to move. The constructor, the public fields and the signature of `g` are untouched, and the new methods are private. The argument unpacking keeps its order as well: `obj` is cast first, then `obj2`, `obj3` and finally `obj4`, so an argument of the wrong type would fail at the same point as before. There is one more method call per callback on each pass, which I consider negligible beside the composer work itself.

A test worth having would drive `g` with a recording composer, if `J.p_2` can be substituted in tests, which still has to be checked. It should pin the full call sequence for `classId` 0 and for another value such as 1: the keys, both `f` calls per callback, and `f0` only when a new action is built. One case should have `f` return true for the callback, to confirm that the thread is still queried.

The remaining risk is a slip in transcribing a key or an action number, since a wrong one would compile without complaint. I therefore compare these per branch: 2, 3, 4 and 0 with the keys starting at 175186662, and 5, 6, 7 and 1 with those starting at -1913614555. Once the repetition is gone, those values stand almost alone in each branch, which makes that comparison, and any later one, much easier.

@@ -31,52 +31,22 @@
                 s.b_2 lazyItemScope = (s.b_2) obj;
                 int index = ((Number) obj2).intValue();
                 J.p_2 composer = (J.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
+                int changed = updateChanged(composer, lazyItemScope, index, ((Number) obj4).intValue());
                 if ((changed & 147) != 146 || !composer.B()) {
                     RemoteThread remoteThread = (RemoteThread) this.$projectReviews.get(index);
                     composer.V(1135763274);
                     boolean isSelected = E2.j_2.a(this.$projectState.selectedId, remoteThread.id);
                     composer.V(175186662);
-                    boolean selectInvalid = composer.f(this.$onSelect) | composer.f(remoteThread);
-                    Object onSelectAction = composer.K();
-                    if (selectInvalid || onSelectAction == J.l_2.a) {
-                        onSelectAction = new InvokeCallbackAction(this.$onSelect, remoteThread, 2);
-                        composer.f0(onSelectAction);
-                    }
-                    D2.a_2 selectAction = (D2.a_2) onSelectAction;
+                    D2.a_2 selectAction = rememberThreadAction(composer, this.$onSelect, remoteThread, 2);
                     composer.p(false);
                     composer.V(175187558);
-                    boolean editInvalid = composer.f(this.$onEdit) | composer.f(remoteThread);
-                    Object onEditAction = composer.K();
-                    if (editInvalid || onEditAction == J.l_2.a) {
-                        onEditAction = new InvokeCallbackAction(this.$onEdit, remoteThread, 3);
-                        composer.f0(onEditAction);
-                    }
-                    D2.a_2 editAction = (D2.a_2) onEditAction;
+                    D2.a_2 editAction = rememberThreadAction(composer, this.$onEdit, remoteThread, 3);
                     composer.p(false);
                     composer.V(175189223);
-                    boolean deleteInvalid = composer.f(this.$onDelete) | composer.f(remoteThread);
-                    Object onDeleteAction = composer.K();
-                    if (deleteInvalid || onDeleteAction == J.l_2.a) {
-                        onDeleteAction = new InvokeCallbackAction(this.$onDelete, remoteThread, 4);
-                        composer.f0(onDeleteAction);
-                    }
-                    D2.a_2 deleteAction = (D2.a_2) onDeleteAction;
+                    D2.a_2 deleteAction = rememberThreadAction(composer, this.$onDelete, remoteThread, 4);
                     composer.p(false);
                     composer.V(175190157);
-                    boolean chatInvalid = composer.f(this.$onProjectChatSubmit) | composer.f(remoteThread);
-                    Object onChatAction = composer.K();
-                    if (chatInvalid || onChatAction == J.l_2.a) {
-                        onChatAction = new ToggleCallback(this.$onProjectChatSubmit, remoteThread, 0);
-                        composer.f0(onChatAction);
-                    }
-                    D2.c_2 chatAction = (D2.c_2) onChatAction;
+                    D2.c_2 chatAction = rememberChatAction(composer, this.$onProjectChatSubmit, remoteThread, 0);
                     composer.p(false);
                     ComposerComponents.ThreadRow(remoteThread, isSelected, selectAction, editAction, deleteAction, chatAction, false, composer, 0, 64);
                     composer.p(false);
@@ -89,52 +59,22 @@
                 s.b_2 lazyItemScope = (s.b_2) obj;
                 int index = ((Number) obj2).intValue();
                 J.p_2 composer = (J.p_2) obj3;
-                int changed = ((Number) obj4).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
+                int changed = updateChanged(composer, lazyItemScope, index, ((Number) obj4).intValue());
                 if ((changed & 147) != 146 || !composer.B()) {
                     RemoteThread remoteThread = (RemoteThread) this.$projectReviews.get(index);
                     composer.V(807328688);
                     boolean isSelected = E2.j_2.a(remoteThread.id, this.$projectState.selectedId);
                     composer.V(-1913614555);
-                    boolean selectInvalid = composer.f(this.$onSelect) | composer.f(remoteThread);
-                    Object onSelectAction = composer.K();
-                    if (selectInvalid || onSelectAction == J.l_2.a) {
-                        onSelectAction = new InvokeCallbackAction(this.$onSelect, remoteThread, 5);
-                        composer.f0(onSelectAction);
-                    }
-                    D2.a_2 selectAction = (D2.a_2) onSelectAction;
+                    D2.a_2 selectAction = rememberThreadAction(composer, this.$onSelect, remoteThread, 5);
                     composer.p(false);
                     composer.V(-1913612411);
-                    boolean editInvalid = composer.f(this.$onEdit) | composer.f(remoteThread);
-                    Object onEditAction = composer.K();
-                    if (editInvalid || onEditAction == J.l_2.a) {
-                        onEditAction = new InvokeCallbackAction(this.$onEdit, remoteThread, 6);
-                        composer.f0(onEditAction);
-                    }
-                    D2.a_2 editAction = (D2.a_2) onEditAction;
+                    D2.a_2 editAction = rememberThreadAction(composer, this.$onEdit, remoteThread, 6);
                     composer.p(false);
                     composer.V(-1913610234);
-                    boolean deleteInvalid = composer.f(this.$onDelete) | composer.f(remoteThread);
-                    Object onDeleteAction = composer.K();
-                    if (deleteInvalid || onDeleteAction == J.l_2.a) {
-                        onDeleteAction = new InvokeCallbackAction(this.$onDelete, remoteThread, 7);
-                        composer.f0(onDeleteAction);
-                    }
-                    D2.a_2 deleteAction = (D2.a_2) onDeleteAction;
+                    D2.a_2 deleteAction = rememberThreadAction(composer, this.$onDelete, remoteThread, 7);
                     composer.p(false);
                     composer.V(-1913607956);
-                    boolean chatInvalid = composer.f(this.$onProjectChatSubmit) | composer.f(remoteThread);
-                    Object onChatAction = composer.K();
-                    if (chatInvalid || onChatAction == J.l_2.a) {
-                        onChatAction = new ToggleCallback(this.$onProjectChatSubmit, remoteThread, 1);
-                        composer.f0(onChatAction);
-                    }
-                    D2.c_2 chatAction = (D2.c_2) onChatAction;
+                    D2.c_2 chatAction = rememberChatAction(composer, this.$onProjectChatSubmit, remoteThread, 1);
                     composer.p(false);
                     ComposerComponents.ThreadRow(remoteThread, isSelected, selectAction, editAction, deleteAction, chatAction, true, composer, 1572864, 0);
                     composer.p(false);
@@ -146,4 +86,34 @@
         }
         return o2.y_2.a;
     }
+
+    private static int updateChanged(J.p_2 composer, s.b_2 lazyItemScope, int index, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    private static D2.a_2 rememberThreadAction(J.p_2 composer, D2.c_2 callback, RemoteThread remoteThread, int actionId) {
+        boolean invalid = composer.f(callback) | composer.f(remoteThread);
+        Object action = composer.K();
+        if (invalid || action == J.l_2.a) {
+            action = new InvokeCallbackAction(callback, remoteThread, actionId);
+            composer.f0(action);
+        }
+        return (D2.a_2) action;
+    }
+
+    private static D2.c_2 rememberChatAction(J.p_2 composer, D2.e_2 callback, RemoteThread remoteThread, int actionId) {
+        boolean invalid = composer.f(callback) | composer.f(remoteThread);
+        Object action = composer.K();
+        if (invalid || action == J.l_2.a) {
+            action = new ToggleCallback(callback, remoteThread, actionId);
+            composer.f0(action);
+        }
+        return (D2.c_2) action;
+    }
 }
